When the points-exchange item fails to load, the screen is a dead end. A network error or a cancelled request leaves it blank with no message. The same happens when the server answers with a code other than 1 or with no item. The exchange button has no click action then, so tapping it does nothing. The only way out is to leave and reopen the screen. The user should be told that loading failed and be able to try the same item again from the screen. A later successful load must leave the screen exactly as a first-time success would.

Today allowData reads the int "id" extra into a local, sets up the listener and the title, and fires a single intrgrashow request with the field callback. The callback's onCancel and onError bodies are empty. onNext only acts when code is 1 and data is non-null. In every other case it returns without touching anything. The item id is not kept anywhere once allowData returns, so nothing in the class could even ask again.

The practical effect is that every failure looks the same. The image, name, prices and detail text stay empty. The address row never gets its click. The exchange button keeps whatever state and text the layout gave it. The existing comment says it plainly: on failure both clicks stay unattached. For a screen whose purpose is to start an exchange, that means the user gets silence and a button that does nothing.

I want one failure path that all three cases go through: cancel, error, and an onNext that isn't a usable success. That path shows a short message and turns the exchange button into a retry button that requests the same id again. The button is the natural place for this. It is the one control the user is looking at. It is already wrapped with UIHelper.preventRepeatedClick. And it is exactly what a successful load rebinds, so the retry listener gets replaced by the exchange listener without any extra bookkeeping. I am assuming preventRepeatedClick sets the view's click listener rather than stacking a second one. That is probably so given how it is used, but it still has to be checked.

To retry, the id has to outlive allowData, so it becomes a field, goodId. The request moves into a small loadDetail method that both allowData and the retry click call. The fallback to 0 when the extra is missing stays as it is. JFListActivity passes the id with putExtra("id", item.getId()), and that keeps working because the extra is still read with getIntExtra in the same way.

A retry must not send several overlapping requests. preventRepeatedClick probably debounces fast double taps, but a slow response could still let a second tap through. So loadDetail checks a loading flag and returns if a request is already on its way. The flag is cleared on success and in the failure path. Before the request is issued, the retry click also disables the button and shows a loading label. The user sees the tap was taken, and the button cannot be tapped again until the outcome is known.

There is one subtle interaction with the existing success code. For type 1 the current code disables the button and deliberately keeps its layout text. It never sets a label in that branch. After a failed load has replaced the text with the retry label, a type 1 success would leave "加载失败，点击重试" on a disabled button. That would be wrong. So I capture the button's layout text in initView, which runs before the first request. The type 1 branch then sets it back explicitly. On a first-try success this writes the same text the button already shows, so nothing visible changes for that case. The comment on that branch has to say why the text is now set.

Rather than grow onNext's nested ifs, I move the body that fills the views and attaches the clicks into bindDetail, taking the CommonJCDeatil as a final parameter. onNext then reads as a plain decision: code 1 with data goes to bindDetail, everything else goes to the failure path. This also keeps the anonymous callback short. The moved lines are the same calls in the same order: Glide, tag text, both prices, paint flags, HTML content, the address text with its empty-side handling, then the two clicks and the type branch. The null or empty side still shows an empty row, and the exchange intent still passes the id as a String.

I considered a simpler option: only show a toast on error and leave the button alone. The user would then know something failed but still have no way forward short of leaving. I also considered reloading automatically in onResume or on a timer. That would fire requests the user never asked for. It would also re-run the success path, which resets the address row from the item's side. That row may already hold an address chosen through the "address" EventBus event, so an automatic reload would clobber the user's choice. A tap-to-retry only reloads when nothing has loaded yet, and in that state the address row has no click attached, so no address can have been chosen from it.

Cancellation needs care. onCancel most likely fires when the request is dropped because the activity is going away. Showing a toast and rebinding a button on a finishing activity is pointless and can look odd. So after clearing the loading flag, the failure path returns early when isFinishing() is true. A genuine cancel while the screen is still in front is treated like an error, because from the user's side the item simply did not arrive.

The messages follow the screen's existing Chinese labels. The toast says the item information failed to load. The button reads as a tap-to-retry label and switches to a loading label while the retry is in flight. Toast is a platform class and needs a new import. Everything else used is already in the file: preventRepeatedClick, the Api call, mContext and the bound views.

Take id 5 with the server answering code 0. Today onNext skips both ifs. The screen stays empty, tv_next has no listener, and tapping it does nothing. With the new lines, onNext goes to the failure path. loading becomes false, a toast appears, and tv_next is enabled and reads the retry text. A tap disables it, shows the loading label and requests id 5 again. If that answer is code 1 with a type 1 item, bindDetail fills the views, attaches the address click and the exchange click, disables the button and puts the layout text back. If the type is anything else, the button is enabled and reads "立即兑换", as it would on a first success.

A second example is a first-try success with type 2. Today and after the change the outcome is the same. The views are filled, both clicks are attached, the button is enabled and labelled "立即兑换". The only difference is that loading goes from true back to false, and nothing else observes it.

Several comments become false and need mending. The header says the callback fills the views and attaches the clicks, which now holds only on success, so it gains a sentence about the failure path. The callback's field comment says it exists before allowData passes it to the request; now allowData calls loadDetail, which passes it. The claim that on failure both clicks stay unattached no longer holds for tv_next. The note that tapping before a successful load does nothing is now wrong for the button after a failure.

A test should pin down four things. onError, onCancel while not finishing, code other than 1, and code 1 with null data all leave tv_next enabled with the retry text and a click that issues one request for the same id. A second tap while that request is pending issues no further request. A type 1 success after a failure restores the layout text and leaves the button disabled. onCancel on a finishing activity shows no toast and does not rebind the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-exchange item and starts its exchange. allowData reads the int "id" extra, sets
- * up the listeners and title, and requests the item with intrgrashow. The callback fills the
- * views, then attaches the address row and the exchange button. The address row opens
+ * up the listeners and title, and requests the item with intrgrashow. On success the callback
+ * fills the views, then attaches the address row and the exchange button. When the request fails,
+ * is cancelled, or answers without an item, a message is shown and the exchange button becomes a
+ * retry button that requests the same id again. The address row opens
  * MindAddressActivity with type 1001. A newly chosen address comes back as an EventBus "address"
  * event, which replaces the row's text, so registering in onCreate and unregistering in onDestroy
  * must stay paired.
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +75,14 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
 
+    // Item id read from the intent, kept so a failed load can be requested again.
+    private int goodId;
+    // True while a request is on its way, so a retry tap does not send a second one.
+    private boolean loading;
+    // The exchange button's text from the layout, shown again for type 1 after a failed load
+    // replaced it with the retry text.
+    private CharSequence nextDefaultText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +109,24 @@
     @Override
     public void allowData() {
         // Falls back to 0 when the extra is missing, and 0 is then sent as the item id.
-        int id = getIntent().getIntExtra("id", 0);
+        goodId = getIntent().getIntExtra("id", 0);
         // The listener is attached before initView checks rb1, so that first check goes through it
         // and shows the detail text.
         initClick();
         initView();
-        new Api(mContext).intrgrashow(id, callback);
+        loadDetail();
+    }
+
+    /**
+     * Requests the item for goodId. A request already on its way is not repeated, so tapping
+     * retry again before it answers sends nothing.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Api(mContext).intrgrashow(goodId, callback);
     }
 
     @Override
@@ -111,6 +134,7 @@
         setState(mContext, rl_title);
         tv_title.setText("积分兑换");
         rb1.setChecked(true);
+        nextDefaultText = tv_next.getText();
     }
 
     @Override
@@ -130,68 +154,100 @@
     }
 
     /**
-     * A field initializer, so it exists before allowData passes it to the request.
+     * A field initializer, so it exists before allowData first calls loadDetail.
      */
     private RxResultCallback<JCGood> callback = new RxResultCallback<JCGood>() {
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            showLoadFailed();
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            showLoadFailed();
         }
 
         @Override
         public void onNext(Object tag, int code, String result, JCGood data) {
-            // Nothing changes unless code is 1 and data is present, so on failure both clicks stay
-            // unattached.
-            if (code == 1) {
-                if (data != null) {
-                    // final so the click listeners below can capture it and read its id later.
-                    final CommonJCDeatil deatil = data.getArr();
-                    GlideUtils.into4(mContext, deatil.getImage(), img);
-                    tv_sm.setContentAndTag(deatil.getName(), deatil.getTag(), R.layout.item_good_tag);
-                    tv_price.setText(deatil.getIntrgra_price() + "");
-                    tv_org_price.setText("原价:" + deatil.getOld_intrgra_price());
-                    // setFlags replaces every paint flag with exactly these two: strike-through
-                    // for the old price, plus anti-aliasing.
-                    tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-                    HtmlFromUtils.setTextFromHtml(JSGoodDetailActivity.this, tv_detail, deatil.getContent());
-                    // A null or empty side shows an empty row, not the literal "null".
-                    if (TextUtils.isEmpty(deatil.getSide())) {
-                        line_address.setContent("");
-                    } else {
-                        line_address.setContent(deatil.getSide());
-                    }
-                    // The clicks are attached only after a successful load, so tapping before then
-                    // does nothing.
-                    UIHelper.preventRepeatedClick(line_address, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(mContext, MindAddressActivity.class).putExtra("type", 1001));
-                        }
-                    });
-                    UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The id is passed as a String, while this screen reads its own id as
-                            // an int.
-                            startActivity(new Intent(mContext, SettleDownJFActivity.class)
-                                    .putExtra("id", deatil.getId() + ""));
-                        }
-                    });
-                    // Type 1 disables the button and keeps its layout text. Any other type enables
-                    // it and changes its label.
-                    if (deatil.getType() == 1) {
-                        tv_next.setEnabled(false);
-                    } else {
-                        tv_next.setEnabled(true);
-                        tv_next.setText("立即兑换");
-                    }
-                }
+            // Anything but code 1 with data counts as a failed load and offers a retry.
+            if (code == 1 && data != null) {
+                loading = false;
+                bindDetail(data.getArr());
+            } else {
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Fills the views from a loaded item, then attaches the address row and the exchange button.
+     * deatil is final so the click listeners below can capture it and read its id later.
+     */
+    private void bindDetail(final CommonJCDeatil deatil) {
+        GlideUtils.into4(mContext, deatil.getImage(), img);
+        tv_sm.setContentAndTag(deatil.getName(), deatil.getTag(), R.layout.item_good_tag);
+        tv_price.setText(deatil.getIntrgra_price() + "");
+        tv_org_price.setText("原价:" + deatil.getOld_intrgra_price());
+        // setFlags replaces every paint flag with exactly these two: strike-through
+        // for the old price, plus anti-aliasing.
+        tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+        HtmlFromUtils.setTextFromHtml(JSGoodDetailActivity.this, tv_detail, deatil.getContent());
+        // A null or empty side shows an empty row, not the literal "null".
+        if (TextUtils.isEmpty(deatil.getSide())) {
+            line_address.setContent("");
+        } else {
+            line_address.setContent(deatil.getSide());
+        }
+        // The address click is attached only after a successful load. The exchange click replaces
+        // the retry click that a failed load may have left on the button.
+        UIHelper.preventRepeatedClick(line_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, MindAddressActivity.class).putExtra("type", 1001));
+            }
+        });
+        UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is passed as a String, while this screen reads its own id as
+                // an int.
+                startActivity(new Intent(mContext, SettleDownJFActivity.class)
+                        .putExtra("id", deatil.getId() + ""));
+            }
+        });
+        // Type 1 disables the button and shows its layout text again, which a failed load may have
+        // replaced. Any other type enables it and changes its label.
+        if (deatil.getType() == 1) {
+            tv_next.setEnabled(false);
+            tv_next.setText(nextDefaultText);
+        } else {
+            tv_next.setEnabled(true);
+            tv_next.setText("立即兑换");
+        }
+    }
+
+    /**
+     * Called when the item could not be loaded. Tells the user and turns the exchange button into
+     * a retry button for the same id, so the screen does not stay empty until it is left. Nothing
+     * is shown once the screen is finishing, which is when a cancel usually arrives.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+        tv_next.setEnabled(true);
+        tv_next.setText("加载失败，点击重试");
+        UIHelper.preventRepeatedClick(tv_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_next.setEnabled(false);
+                tv_next.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
 
     @Override
     public int setResLayout() {
